Equipment drops off the map without any trace. A row whose coordinates are exactly 0,0 is skipped even when it has a usable address. A row with no usable location disappears silently. A failed geocode can leave a null position among the markers. One unreadable row also stops the whole load, so every later row is lost.

Every grid row should end up either as a marker or in an "unplaced" report that gives the row's equipment number and the reason. A 0,0 position should fall back to the address. Recentring on unplaced equipment should say why it cannot be shown.

Today the background task walks the grid and, for each row, looks at the coordinate strings first. If both are numeric and not exactly 0,0, it builds an Address from them and appends to the five lists. If both are numeric and exactly 0,0, the row is dropped. The existing comment says so, and the address branch cannot run because it sits in the else of the numeric test. If the coordinates are not numeric and the address is neither blank nor contains "anyType{}", it geocodes the address with Utility.searchLocationByName and appends whatever comes back. Every other row is simply never mentioned again.

That gives four ways for equipment to go missing, and none of them is visible to listeners. First, 0,0 is almost certainly an unset position rather than a real one, yet it stops the address from being tried. Second, rows with neither coordinates nor a usable address vanish. Third, if the geocoder returns null, which is probably what it does when it finds nothing, that null goes into addrs at a real index. refreshMap would then report a valid index with a null EquipAddr, and a marker listener would be handed a null position. Fourth, the single try around the whole loop means one exception, say from getFieldAsString or from the geocoder, ends the loop. Every row after it is lost. The catch also calls showHideProgress from the background thread, while AddMarkers hides progress anyway once onPostExecute runs.

I want every grid row to end in exactly one of two places: the five index-aligned marker lists, or a pair of index-aligned "unplaced" lists holding the equipment number and a reason. The reason is a small public enum inside the controller with four values. NO_LOCATION covers rows with no numeric coordinates and no usable address. ZERO_COORDINATES covers a 0,0 row whose address is also unusable. GEOCODE_FAILED covers a row whose geocode returns null. ROW_ERROR covers a row whose processing threw.

Inside the loop, each row gets its own try. The catch records ROW_ERROR and the loop carries on. For this to be safe, a row must not append to some of the five lists and then fail before the rest. The current code has exactly that hazard: it adds the Address and the address text, then reads OBJ_CODE, OBJ_DESC and OBJ_ORG while appending. I move the appending into a helper in the task that reads the description and organization into locals first and only then appends all five. The equipment number is read at the top of the row, before anything else, so that it is known for both outcomes. If that first read throws, the unplaced entry carries a null number. That is the best that can be said about such a row.

For the 0,0 case, I restructure the row so that the coordinate branch ends in continue when it places the row. When the coordinates are 0,0 it sets a flag and falls through to the same address test used for non-numeric coordinates. The address test itself keeps the exact condition it has now. The flag only chooses between ZERO_COORDINATES and NO_LOCATION when the address is unusable. I also use the already parsed doubles for setLatitude and setLongitude instead of parsing the strings a second time; the values are identical.

I keep the outer try/catch. It still guards against failures that are not about a single row, such as the grid's fieldValues being unusable. Its progress hiding and the "onPostExecute still runs with the rows gathered so far" behaviour stay, and its comment is narrowed to say that only such failures reach it now. The stale comments in the loop about 0,0 skipping the row and about the address branch are rewritten to match.

The task holds the two new lists as fields next to the existing five and creates them fresh at the start of doInBackground, as it does the others. onPostExecute passes them on to AddMarkers. AddMarkers is private, so widening its signature affects no caller outside the class. It keeps the two lists in new controller fields beside mEquipLatLons and mEquipNums, and puts them into the AddMarkers notification under two new keys, "UnplacedEquipNums" and "UnplacedReasons". The existing five keys and their values are unchanged. Listeners that only read those keys probably ignore extra entries in the map, so they keep working. Listeners that want the report can now show it.

refreshMap gains one thing. When the number is not among the placed ones, it still sends a null EquipAddr and an EquipIndex of -1 as today. If the number is in the unplaced list, it also adds "EquipUnplacedReason" with the stored reason, so the screen can explain why it cannot centre on that piece of equipment. I skip this lookup for a null number so that a row recorded with a null number does not answer refreshMap(null). refreshMap keeps its existing precondition that a marker load has finished. The new fields are set at the same moment as mEquipNums, so they cannot be null when mEquipNums is not.

I considered simply dropping null geocode results, and, separately, keeping the 0,0 rule and only catching per row. Either would fix one symptom but still leave equipment disappearing without explanation. The user-facing problem is "why is this asset not on my map", and only a reason per row answers that. I also considered reporting unplaced rows through a third notification type. That would split one load into two events that listeners would have to pair up, so I keep the report inside the single AddMarkers notification.

Take a grid with two rows. Row A has OBJ_CODE "A", coordinates "0" and "0", and address "12 Main St". Row B has OBJ_CODE "B", blank coordinates, and address "anyType{}". Today A is skipped because the coordinates are numeric and 0,0, and B is skipped because its address contains the marker. AddMarkers is notified with five empty lists, and refreshMap("A") sends null and -1. Under the new code, A is geocoded from "12 Main St". If that succeeds, A is a marker at index 0 and refreshMap("A") sends that Address and index 0. If the geocode returns null, A is unplaced with GEOCODE_FAILED. Either way, B is unplaced with NO_LOCATION, and refreshMap("B") sends null, -1 and NO_LOCATION.

A second case: three rows where the middle one makes getFieldAsString throw. Today the loop stops at the middle row, and only the first row reaches the map. Under the new code, the first and third rows become markers at indexes 0 and 1, and the middle row is reported as ROW_ERROR with whatever number could be read before the failure.

One visible difference for callers is that rows previously hidden because of 0,0 may now appear as markers when their address geocodes. The task asks for this. Also, OBJ_CODE is now read for every row rather than only for accepted ones. A row whose code cannot be read but which would have been skipped anyway now shows up as ROW_ERROR instead of vanishing, which is consistent with the goal.

A test should pin down several things: a 0,0 row with a good address becomes a marker, while a 0,0 row with a blank address reports ZERO_COORDINATES; a null geocode never reaches the marker lists; a throwing row leaves the five lists the same length and the later rows still processed; and refreshMap on an unplaced number returns -1 with the matching reason, while a placed number gets no reason key at all.

@@ -1,10 +1,12 @@
 /*
  * Turns equipment grid rows into map markers and keeps enough of them to recentre the map on one
  * piece of equipment later. setEquipMarkers shows progress and hands the grid to
- * EquipMarkerListTask, which builds five index-aligned lists off the UI thread. onPostExecute
- * passes these lists to AddMarkers, which hides progress, keeps the positions and equipment
- * numbers, and notifies listeners with AddMarkers. refreshMap then looks an equipment number up in
- * those kept lists and notifies with refreshMap, so it needs a finished marker load first.
+ * EquipMarkerListTask, which builds five index-aligned marker lists off the UI thread, plus two
+ * index-aligned lists of the rows that could not be placed and the reason for each. Every grid
+ * row ends up in exactly one of these. onPostExecute passes all seven lists to AddMarkers, which
+ * hides progress, keeps the positions, equipment numbers and unplaced rows, and notifies listeners
+ * with AddMarkers. refreshMap then looks an equipment number up in those kept lists and notifies
+ * with refreshMap, so it needs a finished marker load first.
  * setModel and getDirection_SelEquip_wLatLon act through the current activity.
  */
 package com.branerix.android.eam.transit.controller;
@@ -34,6 +36,13 @@
      */
     private List<Address> mEquipLatLons;
     private List<String> mEquipNums;
+
+    /**
+     * Equipment numbers of rows that got no marker and why, set together in AddMarkers and
+     * sharing indexes with each other, not with the two lists above.
+     */
+    private List<String> mUnplacedEquipNums;
+    private List<UnplacedReason> mUnplacedReasons;
     
     @Override
 	public RecordData getRecordData() {
@@ -47,11 +56,13 @@
     }
 	 
 	 /**
-	  * Runs from onPostExecute, so on the UI thread; the five list references are put into the
-	  * notification map as received.
+	  * Runs from onPostExecute, so on the UI thread; the seven list references are put into the
+	  * notification map as received. The unplaced lists go under "UnplacedEquipNums" and
+	  * "UnplacedReasons".
 	  */
 	 private void AddMarkers(List<Address> latLons_in, List<String> addrs_in,
-			List<String> equipNums_in, List<String> equipDescs_in, List<String> equipOrg) 
+			List<String> equipNums_in, List<String> equipDescs_in, List<String> equipOrg,
+			List<String> unplacedNums_in, List<UnplacedReason> unplacedReasons_in) 
 	 {
 		
 		 Utility.currentActivity.showHideProgress(false);
@@ -63,6 +74,10 @@
 	        userInfo.put("EquipNums", equipNums_in);
 	        userInfo.put("EquipDescs", equipDescs_in);
 	        userInfo.put("EquipOrgs", equipOrg);
+	        mUnplacedEquipNums = unplacedNums_in;
+	        mUnplacedReasons = unplacedReasons_in;
+	        userInfo.put("UnplacedEquipNums", unplacedNums_in);
+	        userInfo.put("UnplacedReasons", unplacedReasons_in);
 	        notify(userInfo, NotificationType.AddMarkers);
 		}
 	
@@ -81,8 +96,18 @@
 	}
 	
 	/**
+	 * Why a grid row did not become a marker. NO_LOCATION: no numeric coordinates and no usable
+	 * address. ZERO_COORDINATES: coordinates of exactly 0,0 and no usable address. GEOCODE_FAILED:
+	 * the address could not be turned into a position. ROW_ERROR: reading the row failed.
+	 */
+	public enum UnplacedReason {
+		NO_LOCATION, ZERO_COORDINATES, GEOCODE_FAILED, ROW_ERROR
+	}
+	
+	/**
 	 * Example: if the kept numbers are [A, B], refreshMap("B") sends index 1 and the position
-	 * stored at index 1. An unknown number sends a null address and index -1.
+	 * stored at index 1. An unknown number sends a null address and index -1; if that number
+	 * belongs to a row that could not be placed, its reason is also sent as "EquipUnplacedReason".
 	 */
 	public void refreshMap(String equipNum)
     {
@@ -99,6 +124,10 @@
 		    {
 		    userInfo.put("EquipAddr", null);
 		    userInfo.put("EquipIndex",-1);
+		    int unplacedIndex = (equipNum == null) ? -1 : mUnplacedEquipNums.indexOf(equipNum);
+		    if (unplacedIndex != -1) {
+		    	userInfo.put("EquipUnplacedReason", mUnplacedReasons.get(unplacedIndex));
+		    }
 		    }
 		
 		notify(userInfo, NotificationType.refreshMap);
@@ -124,6 +153,8 @@
 	    private List<String> strEquipNums; 
 	    private List<String> strEquipDescs;
 	    private List<String> strEquipOrgs;
+	    private List<String> strUnplacedEquipNums;
+	    private List<UnplacedReason> unplacedReasons;
     	private final EAMBaseActivity activity;
 
     	
@@ -145,52 +176,62 @@
 	       strEquipNums = new ArrayList<String>(); 
 	       strEquipDescs = new ArrayList<String>(); 
 	       strEquipOrgs = new ArrayList<String>();
+	       // Rows that get no marker append to these two instead, which keeps them index-aligned
+	       // with each other.
+	       strUnplacedEquipNums = new ArrayList<String>();
+	       unplacedReasons = new ArrayList<UnplacedReason>();
 	       
 	        try
 	        {
 
 	          for (int i = 0; i < equipVals.fieldValues.size(); i++) {
-		      	String equipAddr = equipVals.getFieldAsString("OBJ_ADDRESS", i);
-	        	String equipLat = equipVals.getFieldAsString("OBJ_XCOORDINATE", i);
-	        	String equipLon = equipVals.getFieldAsString("OBJ_YCOORDINATE", i);
-
-	        	// Use the coordinates when present, otherwise geocode the address text
-	        	if ((GenericUtility.isNumber(equipLat)) && (GenericUtility.isNumber(equipLon))) {
-	        		double dbequipLat = Double.parseDouble(equipLat);
-	        		double dbequipLon = Double.parseDouble(equipLon);
-	        		
-	        		// Numeric coordinates of exactly 0,0 skip the row entirely. The address branch
-	        		// below is not tried for such a row, because it only runs when the coordinates
-	        		// are not numeric.
-	        		if (!((dbequipLat == 0) && (dbequipLon == 0))) {       		
-		        	Address Addr =	new Address(GenericUtility.getDefaultLocale());
-		            Addr.setLatitude(Double.parseDouble(equipLat));
-		            Addr.setLongitude(Double.parseDouble(equipLon));
-		            addrs.add(Addr);
-		            
-		            strAddrs.add(equipAddr);
-		            strEquipNums.add(equipVals.getFieldAsString("OBJ_CODE", i));
-		            strEquipDescs.add(equipVals.getFieldAsString("OBJ_DESC", i));
-		            strEquipOrgs.add(equipVals.getFieldAsString("OBJ_ORG", i));
+	        	String equipNum = null;
+	        	try {
+	        		equipNum = equipVals.getFieldAsString("OBJ_CODE", i);
+	        		String equipAddr = equipVals.getFieldAsString("OBJ_ADDRESS", i);
+	        		String equipLat = equipVals.getFieldAsString("OBJ_XCOORDINATE", i);
+	        		String equipLon = equipVals.getFieldAsString("OBJ_YCOORDINATE", i);
+	        		boolean zeroCoords = false;
+
+	        		// Use the coordinates when present and not exactly 0,0
+	        		if ((GenericUtility.isNumber(equipLat)) && (GenericUtility.isNumber(equipLon))) {
+	        			double dbequipLat = Double.parseDouble(equipLat);
+	        			double dbequipLon = Double.parseDouble(equipLon);
+	        			if (!((dbequipLat == 0) && (dbequipLon == 0))) {
+	        				Address Addr =	new Address(GenericUtility.getDefaultLocale());
+	        				Addr.setLatitude(dbequipLat);
+	        				Addr.setLongitude(dbequipLon);
+	        				addPlaced(equipVals, i, Addr, equipAddr, equipNum);
+	        				continue;
+	        			}
+	        			// 0,0 is treated as an unset position, so the address is tried instead
+	        			zeroCoords = true;
 	        		}
-		        }
-
-	        	else if (!((GenericUtility.isStringBlank(equipAddr) || equipAddr.contains("anyType{}")))) {
-	        		       		
-	        		// Rows without numeric coordinates are geocoded from the address text by
-	        		// Utility.searchLocationByName; blank addresses and addresses that contain the
-	        		// "anyType{}" marker are skipped.
-	        		Address Addr =	Utility.searchLocationByName(equipAddr);
-	        			addrs.add(Addr);
-	        			strAddrs.add(equipAddr);
-	        			strEquipNums.add(equipVals.getFieldAsString("OBJ_CODE", i));
-	        			strEquipDescs.add(equipVals.getFieldAsString("OBJ_DESC", i));
-			            strEquipOrgs.add(equipVals.getFieldAsString("OBJ_ORG", i));
-                }
+
+	        		// Otherwise geocode the address text with Utility.searchLocationByName; blank
+	        		// addresses and addresses that contain the "anyType{}" marker cannot be geocoded.
+	        		if (!((GenericUtility.isStringBlank(equipAddr) || equipAddr.contains("anyType{}")))) {
+	        			Address Addr =	Utility.searchLocationByName(equipAddr);
+	        			if (Addr != null) {
+	        				addPlaced(equipVals, i, Addr, equipAddr, equipNum);
+	        			}
+	        			else {
+	        				addUnplaced(equipNum, UnplacedReason.GEOCODE_FAILED);
+	        			}
+	        		}
+	        		else {
+	        			addUnplaced(equipNum, zeroCoords ? UnplacedReason.ZERO_COORDINATES : UnplacedReason.NO_LOCATION);
+	        		}
+	        	}
+	        	catch (Exception e) {
+	        		// A failing row is reported and the remaining rows are still processed
+	        		addUnplaced(equipNum, UnplacedReason.ROW_ERROR);
+	        	}
 	          }
 	        }            
 	        catch (Exception e) {
-	        	// On any exception the loop stops and progress is hidden here. onPostExecute still
+	        	// Row failures are handled inside the loop; only a failure outside the rows, such as
+	        	// an unreadable grid, ends up here. Progress is hidden here and onPostExecute still
 	        	// runs afterwards, with the rows gathered so far.
 	        	activity.showHideProgress(false);
 	        }
@@ -200,7 +241,28 @@
 
 	    @Override
 	    protected void onPostExecute(String result) {
-	        AddMarkers(addrs, strAddrs, strEquipNums, strEquipDescs, strEquipOrgs);
+	        AddMarkers(addrs, strAddrs, strEquipNums, strEquipDescs, strEquipOrgs,
+	        		strUnplacedEquipNums, unplacedReasons);
 	       }
+
+	    /**
+	     * Appends one placed row to the five marker lists. The description and organization are
+	     * read before anything is appended, so a failing read leaves the lists index-aligned.
+	     */
+	    private void addPlaced(GridData equipVals, int i, Address Addr, String equipAddr,
+	    		String equipNum) throws Exception {
+	    	String equipDesc = equipVals.getFieldAsString("OBJ_DESC", i);
+	    	String equipOrg = equipVals.getFieldAsString("OBJ_ORG", i);
+	    	addrs.add(Addr);
+	    	strAddrs.add(equipAddr);
+	    	strEquipNums.add(equipNum);
+	    	strEquipDescs.add(equipDesc);
+	    	strEquipOrgs.add(equipOrg);
+	    }
+
+	    private void addUnplaced(String equipNum, UnplacedReason reason) {
+	    	strUnplacedEquipNums.add(equipNum);
+	    	unplacedReasons.add(reason);
+	    }
 	}
 }
